The Post Charges tests pick revenue names by label, but asking for a name the spinner does not list does nothing: the earlier choice stays and the test carries on. A misspelt or missing name then fails much later with a misleading message, or lets a check pass against the wrong charge. Picking must fail at once when the name is absent. A revenue list that never arrives must be reported as such.

The `pick` helper walks every spinner position and calls `setSelection` on each one whose item equals the requested name. Its own comment says an unknown name leaves the selection unchanged. Nothing then tells the test that the pick failed. The scenarios lean on this helper heavily. The tax-inclusive test picks Room Service, then Additional Tariff, then Laundry, and finally checks that the new charge is dated today. If "Laundry" were missing from the list, Additional Tariff would stay selected. The post would go out against a night, and the date assertion would test the wrong charge. A typo such as "Laundy" behaves the same way: the loop matches nothing, `settle()` runs, and the test goes on with whatever was chosen before.

I keep the helper's current choice of the last match, because the comment documents it and duplicate labels may exist. I record the matching index instead of selecting inside the loop. If no position matched, the helper fails with a message that quotes the requested name and the spinner's count. After selecting and settling, it also asserts that the spinner really shows that name, so a listener that resets the choice is caught in the helper too. I considered making the helper pick the first match or insist on exactly one match. Both change which item existing tests get, or fail on stub data I have not checked, so I leave that alone.

The third test has the same gap at its wait loop. The loop polls the stored `revenue_code_list` for up to 10 seconds of wall time and then simply stops. If the fetch never stores anything, the test goes on to `idleFor` and `pick`. Only the later `assertEquals("Laundry", ...getSelectedItem())` fails, saying the selection was something else, which hides the real cause. After the loop, I assert that the stored list is non-empty, with a message saying the names were not stored within the wait. With the stricter `pick`, an empty or incomplete spinner also fails right at the pick, naming the revenue that is missing. The existing final assertion in that test stays as it is. No check is dropped or loosened.

Some edge cases matter. An empty spinner gives a count of 0, so no position matches and the failure message reports 0 listed. A name that appears twice still selects the later position, as before. The helper is private, so no other code depends on its old silent behaviour.

Two examples show the difference. With `pick(post, "Laundry")` against a list that contains it, the outcome is unchanged: the same position is selected, and the extra check passes because the selected item is "Laundry". With `pick(post, "Laundy")`, the present code leaves the previous revenue selected and returns quietly. The new code stops the test with "Revenue name "Laundy" is not among the N listed", where N is the spinner's current count.

@@ -172,6 +172,10 @@
                 && SharedPrefUtils.getString(post, "master_entries", "revenue_code_list", "").isEmpty(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A fetch that never stores the names is reported here rather than as a wrong selection
+        // further down.
+        assertFalse("Revenue names were not stored within the 10 s wait",
+                SharedPrefUtils.getString(post, "master_entries", "revenue_code_list", "").isEmpty());
         // With the names stored, 10 s of looper time lets the screen's wait finish and fill the
         // spinner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -195,10 +199,17 @@
 
     private static void pick(PostChargesActivity post, String revenue) {
         Spinner spinner = post.findViewById(R.id.spinRevenueName);
-        // Every position is checked, so if a name appears twice the last match is selected. An
-        // unknown name leaves the selection unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) if (revenue.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        settle();
+        // Every position is checked, so if a name appears twice the last match is selected. A
+        // name the spinner does not list fails the test here, so a misspelt or missing revenue
+        // name cannot leave an earlier choice in place unnoticed.
+        int match = -1;
+        for (int i = 0; i < spinner.getCount(); i++) if (revenue.equals(spinner.getItemAtPosition(i))) match = i;
+        assertTrue("Revenue name \"" + revenue + "\" is not among the " + spinner.getCount() + " listed",
+                match >= 0);
+        spinner.setSelection(match);
+        settle();
+        // The screen must still show the picked name once the looper has moved on.
+        assertEquals(revenue, spinner.getSelectedItem());
     }
 
     /** Types the amount and leaves the field, which looks up its tax. */
